Every stone a Skeleton throws leaves with the same upward kick: launch always adds a fixed 6 to the skeleton's vertical velocity. No skeleton can lob a higher arc or a flatter, weaker throw, so every skeleton in a level looks and plays the same. The stone's upward throw speed should be adjustable per throw and still default to today's 6 when nothing is set. Stones are pooled and reused, so a speed chosen for one throw must not carry over to a later stone drawn from the pool.

Today launch calls body.setVelocityY(this.skeleton.getYVelocity() + 6). The only inputs are the skeleton's own vertical velocity and a literal 6 written into the call. The comment above it works through the arithmetic: a skeleton rising at 2 launches the stone at 8, and one falling at -3 launches it at 3. Nothing else about the arc can be tuned. The file header says the same thing, that launch sets the upward speed to the skeleton's vertical velocity plus 6.

I want that 6 to become a per-stone value. The default stays at 6, so code that never touches the setting behaves exactly as it does now. I'll expose the default as a public static final DEFAULT_THROW_SPEED of 6.0f. I'll hold the current value in a private throwSpeed field that starts at that default, and add a setter and getter next to launch. launch then adds throwSpeed instead of the literal. Under the new lines, with nothing set, a skeleton rising at 2 still launches at 8 and one falling at -3 still launches at 3. After setThrowSpeed(10f) the same skeletons launch at 12 and 7.

I considered putting the value on the Skeleton and reading it in launch, the way launch already reads getYVelocity. That would mean defining something in another class. It would also tie the speed to the thrower rather than to the throw. The stone already owns its launch, so it should also own how hard it is launched. Whoever picks a stone from the pool can set the speed on it between placeAtSource and launch.

I also thought about a constructor argument. The Skeleton builds its stones with a bare new Hammer() when filling its pool, so a constructor change would either break that call or need an overload. It would also fix the speed once per pooled object, which is not per throw. A plain setter keeps new Hammer() working unchanged.

Pooling is the real edge case. requestActive(false) hands an active stone back through skeleton.recycleObject(this). If a custom speed survived that, the next throw pulled from the pool would inherit it without anyone asking. So inside the if (active) branch I restore throwSpeed to DEFAULT_THROW_SPEED before calling recycleObject. I reset before the call rather than after, in case the pool hands the object out again straight away. Because the reset sits inside the existing active check, a repeated false request still does nothing. The true branch does not reset, since reactivating is not recycling.

I am not validating the value. A negative or zero throw speed is a legitimate design choice: the stone then takes only the skeleton's own velocity, or less. The body already accepts whatever float results. The sum was float arithmetic before, since the skeleton's velocity is probably a float, so passing a float field changes nothing about the call's type.

Two comments become false and need mending. The launch comment now frames its 8 and 3 examples as the default-speed case. The file header now says the upward speed is the skeleton's velocity plus the stone's throw speed, 6 unless changed, and that recycling restores the default. placeAtSource, act and draw are untouched. Placement still uses the 31x28 rectangle, and the body's position still follows from the skeleton's edges.

A test should pin down three things. A fresh stone reports a throw speed of 6, and launching from a skeleton at a known vertical velocity gives that velocity plus 6. After setThrowSpeed(10f) the launch velocity is the skeleton's plus 10. After requestActive(false) on an active stone, getThrowSpeed is back to 6, while a false request on an inactive stone leaves a custom value alone. The existing test that obtains a Hammer should keep passing, since nothing it relies on changes.

@@ -2,7 +2,9 @@
  * A pooled stone thrown by a Skeleton. placeAtSource puts a 31x28 rectangle at the skeleton's top
  * edge, on its left edge when facing left and at its right edge otherwise, then moves the body
  * there and activates it. launch sets the body's upward speed to the skeleton's vertical velocity
- * plus 6. act follows the body, and requestActive(false) returns the stone to the skeleton's pool.
+ * plus the stone's throw speed, which is 6 unless changed with setThrowSpeed. act follows the body,
+ * and requestActive(false) returns the stone to the skeleton's pool and restores the default throw
+ * speed.
  */
 package stickman.adventure.shadow.actor.projectile;
 
@@ -17,7 +19,11 @@
 
 public final class Hammer extends Projectile {
 
+    /** Upward speed added to the skeleton's own vertical velocity when no other is set. */
+    public static final float DEFAULT_THROW_SPEED = 6.0f;
+
     public Skeleton skeleton;
+    private float throwSpeed = DEFAULT_THROW_SPEED;
     private HammerBody body = WorldUtils.createHammer(
 	    -32.0f, -32.0f, 31, 28);
 
@@ -28,9 +34,21 @@
 
     @Override
     public final void launch() {
-	// Only vertical velocity is set here. For example, a skeleton rising at 2 launches the stone
-	// at 8, and one falling at -3 launches it at 3.
-	body.setVelocityY(this.skeleton.getYVelocity() + 6);
+	// Only vertical velocity is set here. With the default throw speed of 6, a skeleton rising at 2
+	// launches the stone at 8, and one falling at -3 launches it at 3.
+	body.setVelocityY(this.skeleton.getYVelocity() + throwSpeed);
+    }
+
+    /**
+     * Sets the upward speed added to the skeleton's vertical velocity on the next launch. The value
+     * holds until the stone is recycled, when it returns to DEFAULT_THROW_SPEED.
+     */
+    public final void setThrowSpeed(float throwSpeed) {
+	this.throwSpeed = throwSpeed;
+    }
+
+    public final float getThrowSpeed() {
+	return throwSpeed;
     }
 
     @Override
@@ -87,6 +105,9 @@
 	if (value == false) {
 	    // Only an active stone is recycled, so repeated false requests cannot pool it twice.
 	    if (active) {
+		// A recycled stone forgets any custom throw speed, so the next throw from the pool
+		// starts at the default.
+		throwSpeed = DEFAULT_THROW_SPEED;
 		skeleton.recycleObject(this);
 		this.remove();
 		active = false;
